Keyword highlighting in the poem list is fixed to red text at an enlarged size. Screens that reuse this adapter cannot match highlights to their own colour scheme, and on dense rows the enlarged keywords push lines unevenly, so some screens would rather only colour the matches. Callers need a way to pick the highlight colour and to choose whether matched keywords are enlarged, with visible rows redrawn when this changes. Apps that set nothing should look exactly as they do now: red and enlarged.

Today the highlight look is written out twice. `formatArrayKw` loops over the `KwIndex` list and puts an `AbsoluteSizeSpan(fhl_lp_size)` and a `ForegroundColorSpan(Color.RED)` on each match. The three-argument `formatLp` repeats the same pair of spans for the first `indexOf` hit. Colour and enlargement are constants inside both places, so no caller can change them. The title in 《》, the author and the poem lines go through one of these methods, while the dynasty and the textbook label are set directly.

I want one private helper that takes the builder and a start and end. It always puts a colour span over that range, and it adds the size span only when enlarging is on. Both call sites then become a single call. This keeps the two overloads from drifting apart, which matters because the option must act the same whether highlighting comes from the keyword array or from a single keyword passed in. Adding a colour parameter to each `formatLp` overload instead would change public signatures and still leave the defaults to every call site in `getView`, so I am not doing that.

The state sits in two public fields next to `kwArray` and `showJiaocai`: an int colour that defaults to `Color.RED` and a boolean for enlargement that defaults to true. Public fields follow what the class already does, since the recycler wrapper assigns `rows.kwArray` and `rows.showJiaocai` directly and can set these the same way. For callers that hold the adapter as a list adapter, I add a setter taking both values that assigns them and calls `notifyDataSetChanged`, like `setFlag` and `setKeyword`. Redrawing is needed because the spans are built inside `getView`, so visible rows only pick up a new style when they are bound again.

With the defaults nothing changes. Take text "abcde" with kw "bc" at index 1. Now it gets a size span and a red colour span over characters 1 up to 3. After the change, with defaults, the helper produces exactly those two spans with the same flags: SPAN_EXCLUSIVE_EXCLUSIVE for size and SPAN_EXCLUSIVE_INCLUSIVE for colour. After setting blue with enlargement off, the same text gets only one blue colour span over 1 to 3 and stays at normal size. The `Color` import stays in use because the default still refers to `Color.RED`.

I keep the span flags as they are. The comment in the loop explains why the colour span grows with text inserted right after a match. It says "turn red", which is no longer true in general, so it should say the text takes the highlight colour. The class header says keywords are highlighted in red at a larger size. The `formatArrayKw` javadoc says the matched characters are "enlarged and colored". Both become false once the style can change, so they have to describe the default and name the option.

On edge cases: any int is passed through as a colour, including transparent, and that is the caller's choice. When enlargement is off, `fhl_lp_size` is still read in the constructor but simply goes unused, which costs nothing. The no-keyword path in the two-argument `formatLp` still sets plain text and clears old spans, so recycled rows do not keep a stale style. A row bound with the old style and then recycled gets a fresh `SpannableStringBuilder`, so old and new styles never mix within one row.

The two-argument and three-argument overloads and their null behaviour are unchanged. A null keyword still makes `indexOf` throw, because the helper is only reached after a match is found. Match positions, which lines are extracted and how many occurrences are marked all stay the same. Only the look of a marked range becomes configurable.

A test should pin down the defaults: for "abcde" and "bc", the result should hold exactly one `AbsoluteSizeSpan` and one `ForegroundColorSpan` with a red colour, each from 1 to 3. With a custom colour and enlargement off, it should hold no size span and one colour span with that colour over the same range, through both the array path and the single-keyword overload. A text with no match should still come back as a plain string.

@@ -1,7 +1,8 @@
 /*
  * Renders ShiciBase poems as rows showing the dynasty, the title in 《》, the author, one or two
  * lines of the poem and an optional textbook label. Keywords given through setKeyword are
- * highlighted in red at a larger text size using spans. The two-argument formatLp passes the whole
+ * highlighted using spans, by default in red at a larger text size; setLpStyle changes the
+ * highlight color and whether matches are enlarged. The two-argument formatLp passes the whole
  * keyword array to StringTools.getLpIndexList. The three-argument overload marks only the first
  * occurrence of a single keyword. Only the first keyword decides which lines of the poem are
  * extracted. updateList, setFlag and setKeyword each change state and then call
@@ -43,6 +44,14 @@
      * getShiciList.
      */
     public String[] kwArray;
+    /**
+     * The color used for highlighted keywords. Defaults to red.
+     */
+    public int lpColor = Color.RED;
+    /**
+     * When false, highlighted keywords keep the normal text size and are only colored.
+     */
+    public boolean enlargeLp = true;
 
     public ShiciAdapter(Context context, List<ShiciBase> items) {
         super(context, items);
@@ -50,9 +59,22 @@
     }
 
     /**
+     * Applies the highlight spans to the range from start up to end. The color span is always
+     * set; the size span only when enlargeLp is true.
+     */
+    private void applyLpSpans(SpannableStringBuilder textBuilder, int start, int end) {
+        if (enlargeLp) {
+            textBuilder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textBuilder.setSpan(new ForegroundColorSpan(lpColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Each KwIndex gives a start index and the matched kw, and the span covers the range from
      * index to index plus kw.length(). For text "abcde" with kw "bc" at index 1, characters 1 up
-     * to 3 are enlarged and colored.
+     * to 3 are colored with lpColor, and enlarged when enlargeLp is true.
      */
     private void formatArrayKw(String text, TextView mView) {
         List<StringTools.KwIndex> kwIndexList = StringTools.getLpIndexList(text, kwArray);
@@ -65,12 +87,10 @@
         for (int i = 0; i < kwIndexList.size(); i++) {
             StringTools.KwIndex item = kwIndexList.get(i);
             int index = item.index;
-            textBuilder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), index, index
-                    + item.kw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The color span is EXCLUSIVE_INCLUSIVE, so text later inserted right after the match
-            // would also turn red. The size span, being exclusive at both ends, would not grow.
-            textBuilder.setSpan(new ForegroundColorSpan(Color.RED), index, index
-                    + item.kw.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // would also take the highlight color. The size span, being exclusive at both ends,
+            // would not grow.
+            applyLpSpans(textBuilder, index, index + item.kw.length());
         }
         mView.setText(textBuilder);
     }
@@ -83,10 +103,7 @@
         int i = text.indexOf(keyword);
         if (i >= 0) {
             SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
-            textBuilder.setSpan(new AbsoluteSizeSpan(fhl_lp_size), i, i
-                    + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textBuilder.setSpan(new ForegroundColorSpan(Color.RED), i, i
-                    + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyLpSpans(textBuilder, i, i + keyword.length());
             mView.setText(textBuilder);
         } else
             mView.setText(text);
@@ -203,6 +220,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the keyword highlight color and whether matches are enlarged, then redraws every
+     * visible row.
+     */
+    public void setLpStyle(int color, boolean enlarge) {
+        lpColor = color;
+        enlargeLp = enlarge;
+        notifyDataSetChanged();
+    }
+
     public static class ShiciViewHolder {
         public TextView titleView;
         public TextView dynastyView;
